The main activity callbacks handle bad results poorly. A user-info result that reports success but has no data throws, and one that fails without an action leaves no trace. An error report is logged without its code, and an empty message still goes to the toast as it is. One malformed pending announcement stops all those after it from being shown, and one with nothing to show vanishes silently. None of these should break the main screen. Each should leave a log line that says what went wrong, and the user should never get an empty error toast.

The callbacks handled here receive results that probably originate on a server, so incomplete values are something to expect rather than a programming mistake. Three of them react badly when that happens: the user-info result, the error report and the pass over announcements. In each, the present code either throws, says too little, or says nothing at all.

The user-info case trusts that success implies data. It reads getData and hands the value to Intrinsics.checkNotNull, which throws on null before the cast to Me. The comment there states that as a rule, but the rule belongs to whoever produces the result, and breaking it costs the user an exception inside an activity callback. I want this case to notice the missing data, log it and return Unit.

When data is null I do not call setCurrentUser, and I do not call registerGuest either. The existing comment says registerGuest runs only on success and only after setCurrentUser has returned, and a result without a user does not satisfy that. Returning early keeps that comment true. I considered falling through to the action handling instead, treating the result as a failure, but a result that claims success and also carries an action is contradictory, and acting on half of it seems worse than logging it.

The failure branch has a quieter gap. If the result is not a success and getAction returns null, the method returns Unit with no record, so a failed user-info call looks the same as one that never arrived. One log line in that branch is enough. I do not add a toast, because the server supplied no tip to display and this result gives me no text that I know is fit for the user.

The error report case logs only errorResult.getMessage(). The code decides whether a toast is allowed, since 2002 and 2003 are excluded, yet the code never reaches the log. Someone reading the log cannot tell why one report was shown and another was not. I log the code, the isError flag and the message together, so that the decision can be reconstructed from a single line.

The same message goes to the toast unchecked. Take a report with code 500, isError true and an empty message. At present the log call receives an empty string and the toast is asked to show an empty string. With the new lines the log reads "main->error code=500, isError=true, message=" and the toast reads "Request failed (500)". If the message is "Timeout", the toast still gets exactly "Timeout", and only the log line gains the extra fields.

For the empty check I test for null and for length zero directly, the same form the announcement code uses for the image URL. A message made only of spaces still goes through as it is. I leave that alone, because trimming server text is a separate decision. The condition about codes 2002 and 2003 also stays as written, so those reports remain log-only even when their message is empty.

The announcement pass is the most damaging of the three. The loop calls imageUrl() on whatever imageStatic() returned, with no null check, and constructs the dialogs in the loop body. Any exception there leaves the loop, and every later announcement is lost along with the bad one. An announcement that has neither an image URL nor text content falls through both branches and leaves nothing behind.

Suppose three announcements are pending, where the first has an image URL, the second has no image object but does have content, and the third has an image URL. Today the first is queued, the second throws a null pointer exception at imageUrl(), and the third is never reached. With the new code a missing image object is treated like a missing URL, so the second becomes a text dialog and all three go to the queue in list order, provided none of them already reports showing.

If an announcement is broken in some other way, building its dialog can still throw. I therefore catch RuntimeException around the building step, log the position together with the exception, and continue with the next one. The position counts from 1. I use it instead of the title because reading the title could itself fail on the very entry that is being reported, for instance when the list element is null.

I keep that catch narrow on purpose. Wrapping the whole loop body would be shorter, but it would also swallow failures from DialogQueue.showNext, which runs after the dialog has been appended to the shared pendingQueue. Hiding an error at that point could leave the queue in a state nobody knows about. Bad data in one announcement is something I can safely pass over, while trouble in the queue is not, so it still propagates as it does now.

To guard only the building, I move it into a private static method that returns the dialog, or null when there is nothing to show. The image branch still wins over the text branch, and the constructor arguments are the same, including the LambdaDispatcher callback and the 112. The loop then has one place that checks isShowing, offers to the queue and calls showNext, where before it had two copies. The LinkedList locals in those copies were never read, so they go, and their import goes with them.

Tests should pin down the outcomes rather than the exact wording. A success result with null data returns Unit and calls neither setCurrentUser nor registerGuest, while one with data still calls both in that order. An error report with code 500 and an empty message gives a non-empty toast, and one with code 2002 gives no toast. For announcements, a list with a null element in the middle still queues the entries on either side, an entry without an image object but with content yields a text dialog, and an entry with neither is skipped.

What others may notice is limited. The error report's log line has a new shape, so anything that matches on the bare message in the logs would need adjusting, and I think that is unlikely. The fallback toast is a plain English string in the code, which should probably move to a resource if the app is localised. Every path I touch still returns Unit.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class MainActivityHandler implements Function1 {
     public final int caseIndex;
@@ -58,9 +57,12 @@
                 if (xuSimpleNullResult.isSuccess()) {
                     Preference preference = UserSession.sessionStore;
                     Object data = xuSimpleNullResult.getData();
-                    // A successful result must carry data; checkNotNull throws if the data is
-                    // null, before the cast to Me.
-                    Intrinsics.checkNotNull(data);
+                    // A successful result should carry data. One without it has no user to store,
+                    // so it is logged and the current user is left alone instead of throwing.
+                    if (data == null) {
+                        AppUtils.logError("main->user info: success result without data");
+                        return unit;
+                    }
                     UserSession.setCurrentUser((Me) data);
                     // Called only on success, and only after setCurrentUser has returned.
                     AppUtils.registerGuest();
@@ -68,6 +70,7 @@
                 }
                 TipAction action = xuSimpleNullResult.getAction();
                 if (action == null) {
+                    AppUtils.logError("main->user info: failed result without action");
                     return unit;
                 }
                 TipActionHandler.handle(mainActivity, action);
@@ -76,12 +79,18 @@
                 ErrorResult errorResult = (ErrorResult) obj;
                 KProperty[] itemProvider2Arr2 = MainActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(errorResult, "it");
-                AppUtils.logError(errorResult.getMessage());
+                String message = errorResult.getMessage();
+                AppUtils.logError("main->error code=" + errorResult.getCode() + ", isError=" + errorResult.isError() + ", message=" + message);
                 // Codes 2002 and 2003 are never shown as a toast. For example, an error result
                 // with code 2002 is only logged, while one with any other code and isError true is
                 // also shown as a toast. Results where isError is false are only logged.
                 if (errorResult.isError() && !ArrayUtils.toList(new Integer[]{2002, 2003}).contains(errorResult.getCode())) {
-                    ToastUtil.showToast(mainActivity, errorResult.getMessage());
+                    // An empty toast tells the user nothing, so a missing message is replaced by
+                    // a short text with the code.
+                    if (message == null || message.length() == 0) {
+                        message = "Request failed (" + errorResult.getCode() + ")";
+                    }
+                    ToastUtil.showToast(mainActivity, message);
                     return unit;
                 }
                 return unit;
@@ -162,37 +171,50 @@
                 }
                 if (!mainActivity2.extraTabs.isEmpty()) {
                     Iterator it = mainActivity2.extraTabs.iterator();
+                    // Counts from 1 and names the announcement in the log messages below.
+                    int position = 0;
                     while (it.hasNext()) {
                         Announcement announcement = (Announcement) it.next();
-                        StaticImage staticImage = announcement.imageStatic();
-                        String imageUrl = staticImage.imageUrl();
-                        // An announcement with a non-empty image URL becomes an image dialog.
-                        // Otherwise, one with non-empty text content becomes a text dialog whose
-                        // callback receives the announcement and the activity. One with neither is
-                        // skipped; for example, an empty URL and empty content produce no dialog.
-                        if (imageUrl != null && imageUrl.length() != 0) {
-                            ImageDialog imageDialog = new ImageDialog(mainActivity2, staticImage, announcement.getLinkUrl());
-                            LinkedList linkedList = DialogQueue.pendingQueue;
-                            // A dialog that already reports showing is not queued. Otherwise it is
-                            // appended to the shared pendingQueue and showNext is called at once,
-                            // so dialogs enter the queue in extraTabs order.
-                            if (imageDialog.isShowing()) {
-                                continue;
-                            }
-                            DialogQueue.pendingQueue.offer(imageDialog);
-                            DialogQueue.showNext();
-                        } else if (!StringUtils.isEmpty(announcement.getContent())) {
-                            ImageDialog imageDialog2 = new ImageDialog(mainActivity2, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new LambdaDispatcher(announcement, mainActivity2, 0), 112);
-                            LinkedList linkedList2 = DialogQueue.pendingQueue;
-                            if (imageDialog2.isShowing()) {
-                                continue;
-                            }
-                            DialogQueue.pendingQueue.offer(imageDialog2);
-                            DialogQueue.showNext();
+                        position++;
+                        ImageDialog imageDialog;
+                        // Only the building is guarded, so one malformed announcement does not keep
+                        // the later ones from being shown. A failure in the queue still propagates.
+                        try {
+                            imageDialog = buildAnnouncementDialog(mainActivity2, announcement);
+                        } catch (RuntimeException e) {
+                            AppUtils.logError("main->notice #" + position + " failed: " + e);
+                            continue;
                         }
+                        if (imageDialog == null) {
+                            AppUtils.logError("main->notice #" + position + " skipped: no image url and no content");
+                            continue;
+                        }
+                        // A dialog that already reports showing is not queued. Otherwise it is
+                        // appended to the shared pendingQueue and showNext is called at once,
+                        // so dialogs enter the queue in extraTabs order.
+                        if (imageDialog.isShowing()) {
+                            continue;
+                        }
+                        DialogQueue.pendingQueue.offer(imageDialog);
+                        DialogQueue.showNext();
                     }
                 }
                 return unit;
         }
     }
+
+    // An announcement with a non-empty image URL becomes an image dialog. Otherwise, one with
+    // non-empty text content becomes a text dialog whose callback receives the announcement and the
+    // activity. One with neither gives null. A missing image object counts as a missing URL.
+    private static ImageDialog buildAnnouncementDialog(MainActivity mainActivity, Announcement announcement) {
+        StaticImage staticImage = announcement.imageStatic();
+        String imageUrl = staticImage == null ? null : staticImage.imageUrl();
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return new ImageDialog(mainActivity, staticImage, announcement.getLinkUrl());
+        }
+        if (!StringUtils.isEmpty(announcement.getContent())) {
+            return new ImageDialog(mainActivity, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new LambdaDispatcher(announcement, mainActivity, 0), 112);
+        }
+        return null;
+    }
 }
